The LDAP schema check for the optional API attribute list always skips exactly one name, x-memberof, and treats every other entry as an attribute that must be defined in the server schema. Some directories expose further virtual or computed attributes that can be read but have no schema definition, so listing one of them makes the whole configuration fail validation. We need a way to tell this validator which extra attribute names to skip, matched regardless of letter case. x-memberof must stay skipped, and existing setups must keep behaving as they do today.

Today the validator connects with the configured servers and manager credentials. When the list value under attributeListKey is a List, it fetches the schema and walks the entries in checkAttributeListSchema. Each entry is turned into a string with toString. If the string is not "x-memberof" under equalsIgnoreCase, it goes to checkAttributeSchema. That method records an error under attributeListKey when getAttributeSchema returns null. The only exemption is that one hard-coded literal inside the loop. No caller can extend it, and a subclass cannot reach it either because the method is private.

That is the gap. x-memberof is special because it is a virtual attribute: the server computes it, and it has no schema entry. It is almost certainly not the only one of its kind. Any other name of that sort placed in optionalAPIAttributes produces "Attribute '…' definition not found in LDAP schema!". The final check on Message.Severity.ERROR then turns that into a failed validation, even though reading the attribute at runtime may work fine. The user's only choices are to drop the attribute or to live with a configuration that cannot be saved. Neither is right.

I want the exemption set to become part of the validator's configuration. I will add a second constructor that takes the same four keys plus a varargs list of attribute names to skip. The existing four-argument constructor delegates to it with an empty array. Every current construction, always the four-key form with "ldapServers", "mgrUser", "mgrPassword" and "optionalAPIAttributes", keeps compiling and keeps exactly today's behaviour. Overload resolution picks the fixed-arity constructor for a four-string call before varargs is considered, so there is no ambiguity. Inside the delegating constructor I pass new String[0] explicitly so the call clearly goes to the varargs form.

I considered reading the exemption list from another config key, the way the servers and credentials are read from values. That would change the settings that saved configurations rely on. It would also mix what the validator knows about the server with what the user configures. Which attributes are virtual is a fact about the deployment that the code wiring the validator already knows, so a constructor argument fits better. It also matches how the four keys are passed in now.

x-memberof has to stay exempt whatever the caller passes. Otherwise a caller who supplies a single extra name would quietly lose the current exemption and start getting errors for x-memberof. So the constructor always seeds the set with x-memberof, which I pull out into a private constant so the literal appears once, and then adds the caller's names. Null array elements are skipped. A null array passed explicitly is treated like an empty one. An empty string in the set is harmless, because an empty list entry would not be found in the schema anyway.

The current check is case-insensitive through equalsIgnoreCase, and the new one has to match that. I will normalise names to lower case with Locale.ENGLISH, both when they go into the set and when a list entry is looked up. For the ASCII names that LDAP attribute descriptors use, this gives the same answer as equalsIgnoreCase. Fixing the locale avoids the classic dotted-i problem under a Turkish default locale. Two small private helpers keep this in one place: one normalises a name, the other answers whether an entry is ignored. The loop in checkAttributeListSchema calls the second helper instead of comparing against the literal.

I will not trim whitespace. Today " x-memberof" with a leading space does not equal "x-memberof", so it is sent to the schema lookup. Trimming only the configured names but not the list entries would be inconsistent. Trimming the list entries would change results for existing configurations. Leaving both untrimmed keeps matching exactly as strict as it is now.

I will store the set as an unmodifiable HashSet and expose it through a public getter. Code that builds the configuration, or a test, can then see what the validator will skip without reflection, and nobody can mutate it after construction. This needs imports for Collections, HashSet, Locale and Set next to the existing List import.

The comment inside the loop currently says that the x-memberof entry is never looked up. I will rewrite it to mention the configured names. The header comment at the top of the file describes validate's flow but says nothing about skipped entries, so I will add a sentence saying that x-memberof and any names given to the constructor are not checked. The Czech javadoc style of the existing constructor carries over to the new constructor and the getter.

Everything else in validate stays as it is. The connection handling, the instanceof List guard, the mapping of LDAPException result codes onto keys, the merging into the caller's Messages and the boolean result are untouched. A skipped entry simply never reaches checkAttributeSchema, so it adds no message of any severity. That is exactly how x-memberof is handled today.

Here is an example. Take a list value of ["cn", "X-MemberOf", "x-roles"], where the schema defines cn and has no x-roles. With the four-argument constructor, now and after the change, cn passes, X-MemberOf is skipped, and x-roles produces one error, "Attribute 'x-roles' definition not found in LDAP schema!", under optionalAPIAttributes, so validate returns false. With the new constructor given "X-ROLES" as an ignored name, the set holds "x-memberof" and "x-roles". cn passes, and both other entries are skipped because their lower-cased forms are in the set. No error is recorded and validate returns true, provided the connection succeeded.

A test should pin down several cases with a stub schema. The four-argument constructor still skips x-memberof in mixed case and still reports unknown names. A name given to the new constructor is skipped in any letter case. Passing extra names does not drop x-memberof. Null elements and a null array are accepted without an exception. getIgnoredAttributes contains the lower-cased names and rejects modification.

@@ -3,7 +3,9 @@
  * validate connects with the configured servers and credentials. It fetches the schema only when
  * the list value is a List, and then checks each entry. All problems, including connection and
  * LDAP errors, are collected in a local Messages and copied into the caller's Messages at the end.
- * The result is true only when that collection holds no error.
+ * The result is true only when that collection holds no error. Entries named x-memberof, or any
+ * name given to the constructor as ignored, are compared without regard to letter case and are
+ * never looked up in the schema.
  */
 package cz.drabevex.securewinbox.config;
 
@@ -23,7 +25,11 @@
 import cz.drabevex.libs.ldap.ServerAddress;
 import cz.drabevex.securewinbox.ldap.LDAPUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validator kontrulujici existenci LDAP atributu v serverem schematu.
@@ -35,6 +41,11 @@
 	private final String passwordKey;
 	private final String attributeListKey; //jmeno atributu ktere se maji zkontroluj
 	
+	/** Virtualni atribut, ktery se ve schematu nikdy nehleda. */
+	private static final String MEMBEROF_ATTRIBUTE = "x-memberof";
+	
+	private final Set<String> ignoredAttributes; //jmena atributu (malymi pismeny), ktera se ve schematu nehledaji
+	
 	/**
 	 * Vytvori schema validator
 	 * @param serversKey klic serveroveho config klice
@@ -43,10 +54,41 @@
 	 * @param attributeListKey klic seznamu kontrolovanych atributu
 	 */
 	public LDAPSchemaValidator(String serversKey, String usernameKey, String passwordKey, String attributeListKey) {
+		this(serversKey, usernameKey, passwordKey, attributeListKey, new String[0]);
+	}
+
+	/**
+	 * Vytvori schema validator s dalsimi atributy, ktere se ve schematu nekontroluji
+	 * @param serversKey klic serveroveho config klice
+	 * @param usernameKey klic usernamu
+	 * @param passwordKey klic passwordu
+	 * @param attributeListKey klic seznamu kontrolovanych atributu
+	 * @param ignoredAttributes jmena atributu, ktere se ve schematu nehledaji (bez ohledu na velikost pismen);
+	 *        x-memberof se preskakuje vzdy
+	 */
+	public LDAPSchemaValidator(String serversKey, String usernameKey, String passwordKey, String attributeListKey, String... ignoredAttributes) {
 		this.serversKey = serversKey;
 		this.usernameKey = usernameKey;
 		this.passwordKey = passwordKey;
 		this.attributeListKey = attributeListKey;
+		Set<String> ignored = new HashSet<String>();
+		ignored.add(MEMBEROF_ATTRIBUTE);
+		if (ignoredAttributes != null) {
+			for (String name : ignoredAttributes) {
+				if (name != null) {
+					ignored.add(normalizeAttributeName(name));
+				}
+			}
+		}
+		this.ignoredAttributes = Collections.unmodifiableSet(ignored);
+	}
+
+	/**
+	 * Vrati jmena atributu (malymi pismeny), ktere se ve schematu nekontroluji
+	 * @return nemenitelna mnozina jmen, vzdy obsahuje x-memberof
+	 */
+	public Set<String> getIgnoredAttributes() {
+		return ignoredAttributes;
 	}
 
 	@Override
@@ -101,8 +143,9 @@
 	private void checkAttributeListSchema(LDAPSchema schema, Object val, Messages msg) {
 		for (Object v : (List<?>) val) {
 			String strVal = v.toString();
-			// The x-memberof entry, in any letter case, is never looked up in the schema.
-			if (!"x-memberof".equalsIgnoreCase(strVal)) {
+			// Entries named x-memberof or given to the constructor as ignored, in any letter case,
+			// are never looked up in the schema.
+			if (!isIgnoredAttribute(strVal)) {
 				checkAttributeSchema(schema, strVal, msg);
 			}
 		}
@@ -116,4 +159,12 @@
 		}
 		return true;
 	}
+	
+	private boolean isIgnoredAttribute(String attribute) {
+		return ignoredAttributes.contains(normalizeAttributeName(attribute));
+	}
+	
+	private static String normalizeAttributeName(String attribute) {
+		return attribute.toLowerCase(Locale.ENGLISH);
+	}
 }
